The Script menu leaves no trace of what it does. Starting or ending a recording, hiding figures, saving a script and loading script buttons all happen silently. A cancelled file dialog looks the same as a failed save or load. When a recording item fires while the view has no script generator, the result is a bare NullPointerException with nothing to explain it.

The menu should report these steps through the standard Java logger:
- recording state changes
- the paths involved
- cancellations
- failures while saving or loading
- a clear warning when an item that needs a recording is used without one

User-visible behaviour must not change.

The menu drives script recording in one place. Record installs a fresh ScriptGenerator on the view and flips the items with setRecording(true). Comment, Hide, Recurrence and Save all call straight into view.scriptGenerator. Save goes through saveToFile, and the comment beside it says saveToFile ends the recording itself, through scriptSaved. Load Buttons reads a file of script/caption pairs into a new ScriptButtonFrame, and Script Buttons opens a dialog. The only feedback anywhere is the status bar message for an empty selection in Hide.

That leaves several gaps when something goes wrong.

First, chooseFile returns null both when the user cancels and, from the caller's point of view, whenever no file came back. The caller then quietly does nothing, so a report like "I saved and nothing happened" cannot be told apart from a cancelled dialog.

Second, saveToFile and loadScript may throw unchecked exceptions. If one does, it escapes actionPerformed into the AWT event thread with no mention of which path was involved.

Third, the recording items depend on setRecording keeping them disabled whenever view.scriptGenerator is null. scriptSaved clears the generator and disables them together, and the constructor starts disabled. Because View hands out this menu through getScriptMenu, other code probably also drives it, and it may reset the view's generator elsewhere. If the two ever disagree, the first dereference of view.scriptGenerator throws a NullPointerException that says nothing about the cause.

I want all of this visible in a log without touching behaviour. I will use java.util.logging with one static Logger named after the class. That is the standard library, so it needs only two imports (Logger and Level) and no new dependency. It also lets whoever runs the applet raise or lower detail through the usual logging configuration.

The status bar is the other obvious channel, since the file already writes to it. It is the wrong place here: it is for the user, and its texts come from Messages. Adding entries there would change what users see and need new message keys. Logging keeps the user-facing texts exactly as they are.

The level of each message follows its importance:
- Starting and ending a recording, and the path a script is saved to or buttons are loaded from, go out at INFO. They are the events someone would look for.
- The switch inside setRecording, the action command of each menu event, a cancelled file dialog, an empty selection in Hide and the count of hidden constructions go out at FINE, so they stay quiet by default.
- Failures from saveToFile and loadScript are logged at SEVERE with the exception attached, then rethrown unchanged. The caller and the event thread see the same exception as today, now with the path recorded next to it.

For the state mismatch, I add a small private helper that takes the view and a short action name. It logs a warning when view.scriptGenerator is null and does nothing else. Comment, Hide, Recurrence and Save call it before they touch the generator. I deliberately do not turn this into an early return: that would change what happens today. The task is to make the failure explain itself, not to hide it.

Hide has one ordering detail. I call the helper before the selection check. With no recording and an empty selection, the warning is logged, the status bar still shows msgNadaSelecionado, and the method returns as now. With no recording and a non-empty selection, the constructions are still hidden and writeHide still throws, exactly as today, but the warning now precedes the exception. For Save, the helper runs before chooseFile, so the warning appears before the dialog opens.

Record gets one extra check. If view.scriptGenerator is already set when Record fires, the existing generator is replaced and its unsaved script is lost. Record should be disabled during a recording, so this again signals a mismatch, and I log it as a warning before the replacement. The replacement itself still happens.

scriptSaved gains an INFO line saying the recording ended. Since saveToFile calls it, a normal save produces two lines: "Saving script to …" from the menu, then "Script recording ended". The existing comment about saveToFile ending the recording stays true and stays in place.

chooseFile changes only in its cancel branch. The one-line early return becomes a block that logs the dialog title at FINE and still returns null. Callers get exactly the same values as before.

Two examples show the difference.
- Saving while recording and choosing /home/u/tri.scr: today the script is written and nothing is logged. Afterwards the log shows the menu action at FINE, "Saving script to /home/u/tri.scr", then "Script recording ended" and the idle switch from setRecording.
- Cancelling that same dialog: today it is indistinguishable from a silent failure. Afterwards it logs "File dialog 'Save' cancelled" at FINE, assuming Messages maps menuSave to that caption, and nothing else happens.

Nothing outside the class changes. The public field and constructor MainMenu uses, getScriptMenu on View and scriptSaved all keep their signatures and results.

A test should pin down a few things with a handler attached to the class logger:
- Recording produces the start and end INFO records.
- A RuntimeException thrown by saveToFile is logged at SEVERE with the path and reaches the caller as the same instance.
- Forcing view.scriptGenerator to null and firing Comment logs the warning before the NullPointerException.
- A cancelled chooseFile still yields null.

@@ -14,11 +14,14 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Script menu: recording a script, and the script buttons of the toolbar.
  */
 public class ScriptMenu extends Menu implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(ScriptMenu.class.getName());
 	private BelvoZaApplet app;
 	private MenuItem recordItem = new MenuItem(Messages.get("menuRecord"));
 	private MenuItem commentItem = new MenuItem(Messages.get("menuComment"));
@@ -48,6 +51,7 @@
 	 * Ends the recording: the view has no script generator and only Record is offered again.
 	 */
 	public void scriptSaved() {
+		LOG.info("Script recording ended");
 		app.getView().scriptGenerator = null;
 		setRecording(false);
 	}
@@ -56,6 +60,7 @@
 	 * The items that need a recording are enabled only while one runs, Record only while none does.
 	 */
 	private void setRecording(boolean b) {
+		LOG.fine(b ? "Script menu switched to recording" : "Script menu switched to idle");
 		recordItem.setEnabled(!b);
 		commentItem.setEnabled(b);
 		hideItem.setEnabled(b);
@@ -66,16 +71,24 @@
 	public void actionPerformed(ActionEvent e) {
 		Object item = e.getSource();
 		View view = app.getView();
+		LOG.fine("Script menu action: " + e.getActionCommand());
 		if (item == recordItem) {
+			if (view.scriptGenerator != null) {
+				LOG.warning("Record chosen while a recording runs; the unsaved script is discarded");
+			}
 			view.scriptGenerator = new ScriptGenerator(app.statusBar, view, true);
+			LOG.info("Script recording started");
 			setRecording(true);
 		}
 		else if (item == commentItem) {
+			checkRecording(view, "comment");
 			view.scriptGenerator.writeInputText();
 		}
 		else if (item == hideItem) {
+			checkRecording(view, "hide");
 			FigureList selection = view.getSelection();
 			if (selection.isEmpty()) {
+				LOG.fine("Hide ignored: nothing is selected");
 				app.statusBar.write(Messages.get("msgNadaSelecionado"));
 				return;
 			}
@@ -84,22 +97,44 @@
 				c.setVisible(false);
 			}
 			view.scriptGenerator.writeHide(selection);
+			LOG.fine("Hid " + selection.size() + " construction(s) and recorded it in the script");
 			view.redraw();
 		}
 		else if (item == recurrenceItem) {
+			checkRecording(view, "recurrence");
 			view.scriptGenerator.writeRecurrence(view.getSelection());
 		}
 		else if (item == saveItem) {
+			checkRecording(view, "save");
 			String path = chooseFile(Messages.get("menuSave"), FileDialog.SAVE);
 			// saveToFile ends the recording itself, through scriptSaved.
-			if (path != null) view.scriptGenerator.saveToFile(path);
+			if (path != null) {
+				LOG.info("Saving script to " + path);
+				try {
+					view.scriptGenerator.saveToFile(path);
+				}
+				catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Saving the script to " + path + " failed", ex);
+					throw ex;
+				}
+			}
 		}
 		else if (item == loadButtonsItem) {
 			// The file holds pairs of lines: a script file, then the caption of its button.
 			String path = chooseFile(Messages.get("menuLoadButtons"), FileDialog.LOAD);
-			if (path != null) new ScriptButtonFrame().loadScript(app.getSettings(), null, path);
+			if (path != null) {
+				LOG.info("Loading script buttons from " + path);
+				try {
+					new ScriptButtonFrame().loadScript(app.getSettings(), null, path);
+				}
+				catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Loading script buttons from " + path + " failed", ex);
+					throw ex;
+				}
+			}
 		}
 		else if (item == scriptButtonsItem) {
+			LOG.fine("Opening the script buttons dialog");
 			new ScriptButtonDialog(app, app.getSettings());
 		}
 	}
@@ -110,7 +145,20 @@
 	private String chooseFile(String title, int mode) {
 		FileDialog fd = new FileDialog(app.getFrame(), title, mode);
 		fd.setVisible(true);
-		if (fd.getFile() == null) return null;
+		if (fd.getFile() == null) {
+			LOG.fine("File dialog '" + title + "' cancelled");
+			return null;
+		}
 		return fd.getDirectory() + fd.getFile();
 	}
+
+	/**
+	 * Logs a warning when an item that needs a recording fires while the view has none. The menu
+	 * should have kept such items disabled, so this points at the menu and the view disagreeing.
+	 */
+	private void checkRecording(View view, String action) {
+		if (view.scriptGenerator == null) {
+			LOG.warning("Script menu item '" + action + "' chosen with no recording running");
+		}
+	}
 }
